The start command prints the grid too early. It stops waiting as soon as the first grid tile is shown, but other tiles whose images are still loading stay hidden and are left out of the printout. What the command prints therefore depends on how fast each image arrives. It should wait until every tile the grid has laid out is shown, so the printed grid is complete and the same on every run.

Right now the wait after setup ends once the drawer has at least one child and the grid has at least one child and its first child, `grid.getChildAt(0)`, is `View.VISIBLE`. A tile only becomes visible once its image has loaded, and `print` skips any row that is not visible. The wait covers only the first tile, yet the printout covers every laid-out tile. Any tile whose image arrives after the first one is silently missing from the "Grid:" section. The output is meant to show what the first screen shows, so it is incomplete and can differ from run to run.

Take a grid that has laid out six tiles. Tile 0 has loaded, while tiles 3 and 5 are still hidden. Today the wait is satisfied and "Grid:" lists four titles. With the stricter wait the condition stays false until all six are visible, and then "Grid:" lists six titles. If tile 0 is the hidden one, both versions keep waiting, so nothing changes for that case.

I considered dropping the visibility filter in `print` and printing every laid-out row. That would list titles of tiles that are still loading, which contradicts the rule that a hidden tile is not yet loaded, and it still would not wait for the screen to settle. So the filter in `print` stays as it is, together with its doc comment, and the wait is sharpened instead. I also considered making the lambda longer. A loop inside a lambda is awkward in this style, so a small private static helper that takes the grid is cleaner. It returns false for an empty grid, which keeps the existing requirement that at least one tile exists, and otherwise requires every child from 0 to `getChildCount()` to be visible. The drawer condition stays exactly as it is.

Some edge cases remain. If one image never loads, the wait no longer ends early with a partial grid. It runs until `TestUtil.waitFor` gives up, which probably means a timeout failure rather than a quietly short listing. That is the better outcome for a command whose job is to report the first screen. The children are re-read on every poll. If the grid lays out more tiles while we wait, the new tiles are checked as well, and the loop uses the current `getChildCount()` each time. Only laid-out children count, so off-screen items the adapter has not bound cannot hold the wait open.

The file's header comment says the command waits for "the first grid tile". That becomes false, so it needs rewording to say that every laid-out grid tile must be shown. The inline comment above the wait also gets a short note on why all tiles are checked. What should hold afterwards is simple: with the server stand-in running, every laid-out grid row the command prints is visible. The number of titles under "Grid:" then equals the grid's child count at the moment the wait ends.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher activity through its whole lifecycle once the local server runs. It waits
- * until the drawer has rows and the first grid tile is shown, then prints the toolbar title, the
- * chosen browse option and the visible text of each list row.
+ * until the drawer has rows and every grid tile laid out is shown, then prints the toolbar title,
+ * the chosen browse option and the visible text of each list row.
  */
 package com.sellevo.dnartdroid;
 
@@ -52,9 +52,9 @@
 
         RecyclerView grid = activity.findViewById(R.id.fragment_user_watch_recyclerview);
         RecyclerView drawer = activity.findViewById(R.id.activity_main_drawer_recyclerview);
-        // a tile shows once its image has loaded
-        TestUtil.waitFor(() -> drawer.getChildCount() > 0 && grid.getChildCount() > 0
-                && grid.getChildAt(0).getVisibility() == View.VISIBLE);
+        // a tile shows once its image has loaded; every laid-out tile is awaited, not just the
+        // first, so the grid printed below does not depend on which images happened to load first
+        TestUtil.waitFor(() -> drawer.getChildCount() > 0 && allTilesShown(grid));
 
         Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
         Spinner browseOption = activity.findViewById(R.id.activity_main_browse_option_spinner);
@@ -63,6 +63,22 @@
         print(drawer, R.id.item_browes_drawer_textview);
         System.out.println("Grid:");
         print(grid, R.id.item_deviation_object_browes_title);
+    }
+
+    /**
+     * True once the grid has laid out at least one tile and every laid-out tile is shown, that is
+     * every tile's image has loaded.
+     */
+    private static boolean allTilesShown(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
